ParserEventSink's callbacks sit on the parse path, yet they repeat small pieces of work. In builder mode, onValue runs up to two full string comparisons on every value just to find out whether it is an opening bracket or brace, and nearly all the callbacks fetch the owner again at each step. Make this forwarding cheaper. Routing, thresholds and the handling of null or odd values must stay as they are. One difference is acceptable: if the owner is replaced while a callback runs, that callback finishes, failure report included, with the owner it started with.

This class is a thin forwarder. Each callback that does any work checks that an owner is present, most also check that it is running, and then the call goes to the owner's builder, to one of its own methods or, in onEvent, to its listener. There is no loop and no allocation here, so the only cost I can influence is what is spent per call before the real work starts. That cost is small, but it is probably paid for every token of a document, so it is worth keeping to the minimum.

The clearest waste is in the builder branch of onValue. It evaluates "[".compareTo(value) == 0 and, when that fails, "{".compareTo(value) == 0. compareTo computes an ordering, but the code only wants to know whether the strings are equal. The common outcome, an ordinary value that becomes a node, is also the one that pays for both comparisons before it reaches addNode.

The second repetition is the owner field. In onBegin outside builder mode it is read for the null check, for running, for useBuilder, for state and again for the parse call. The field is public and not final, so nothing guarantees the value is the same each time. A JIT can often fold neighbouring reads, but not in interpreted code, and not across a call it does not inline. If running happens to be volatile, which I would have to check in ParserBase, the later reads have to be repeated even in compiled code.

For the bracket test I use the length. Both openers are exactly one character long, so a value of any other length cannot match and need not be compared as a string. I take the single character when the length is 1 and '\0' otherwise, then test that char against '[' and '{'. The order of the branches stays: array, object, then node with the fixed argument 4.

Take the value "name" in builder mode. Today the first compareTo returns 91 minus 110, which is -19, the second returns 123 minus 110, which is 13, and addNode("name", 4) follows. With the new lines the length is 4, opener is '\0', two char tests fail, and the same addNode("name", 4) runs. For "{" today the first comparison gives -32 and the second gives 0, so startObject is called. Afterwards the length is 1, opener is '{', and startObject is called again.

The edge values need care. The empty string has length 0, so it becomes a node, as it does now. "[1" begins with a bracket but has length 2, so it also stays a node, which matches the existing rule that only the exact strings count. A one-character string holding '\0' coincides with my filler value, but that matches neither opener and falls through to addNode, which is where it goes today.

Null is the case that rules out the obvious rewrite. "[".equals(value) would be a tidy replacement, but it returns false for null and would quietly pass null on to addNode. compareTo throws a NullPointerException for null today. Calling value.length() throws the same exception at the same point, inside the builder branch, and outside builder mode a null is still handed straight to parseName or parseValue. So the length test is both cheaper and faithful here.

For the owner I copy the field into a local called parser at the top of each callback that uses it, and work from that. I considered making the field final, which would let readers rely on it, but it is public and other code may assign it, so that could break callers. Caching useBuilder or state in this class is worse still: they belong to the owner and probably change as parsing proceeds, so they have to be read fresh on each call. The local copy holds only the reference, and running, useBuilder and state are still read from the live object.

The copy has one visible consequence. If a parse method assigns a different owner to this sink and then throws a DecodeException, the present catch block reports to the new owner, or fails with a NullPointerException if the field was set to null. With the local, the failure goes to the parser whose work actually failed. I could have left the catch blocks reading the field, since they are not hot, but then one callback could use two different owners. I prefer the consistent rule, and I state it in the header and on the field itself.

The numeric thresholds do not move. With useBuilder false, onBegin at state 231 calls parseString and at 230 calls parseLiteral. onValue at state 220 calls parseName and at 221 calls parseValue. In onBegin's builder branch the depth is still taken from the context's stack before the builder is asked to add the value, so the order of evaluation is unchanged too.

onEvent gets the same treatment for consistency, though it gains the least, because it reads the owner only twice. It still ignores running, still casts to TreeParser, and still throws ClassCastException for any other kind of owner. I leave the cast where it is: checking the type once up front would change when that exception appears, and a cast costs very little.

A test should pin the builder branch of onValue with "[", "{", "", "[1", "name" and null, checking which builder method is reached and that null still throws NullPointerException. A second group should cover states 220, 221, 230 and 231 outside builder mode. A third should use an owner whose parse method replaces the sink's owner and then throws, and assert that the first owner receives the failure and that the next callback goes to the replacement.

I do not expect a dramatic gain, and I would not claim one without a benchmark on a large document in builder mode. What the code itself shows is that the usual value no longer goes through two string comparisons, and that each callback that uses its owner fetches it once. Both follow from the new lines directly, and neither needs a change in the parser or the builder.

@@ -2,7 +2,8 @@
  * onEnd, onBegin, onValue and onText act only while an owner is set and running, and they route
  * the string to either the owner's builder or one of its parse methods. The owner's numeric state
  * picks the parse method. A DecodeException from that work goes to owner.fail instead of
- * propagating. onStart, onName and onKey do nothing.
+ * propagating. The owner is read once per callback, so all of this goes to the owner found on
+ * entry. onStart, onName and onKey do nothing.
  */
 package crypto2;
 
@@ -11,7 +12,8 @@
 
     /**
      * Same object as the parent given to the super constructor, kept typed as ParserBase for
-     * direct calls.
+     * direct calls. The callbacks are on the parse path, so each takes one local copy of this
+     * field; an owner assigned while a callback runs takes effect from the next callback.
      */
     public ParserBase owner;
 
@@ -27,11 +29,12 @@
 
     @Override
     public void onEnd() {
-        if (owner != null && owner.running) {
+        ParserBase parser = owner;
+        if (parser != null && parser.running) {
             try {
-                owner.endValue();
+                parser.endValue();
             } catch (DecodeException e) {
-                owner.fail(e);
+                parser.fail(e);
             }
         }
     }
@@ -43,65 +46,71 @@
 
     @Override
     public void onBegin(String value) {
-        if (owner != null && owner.running) {
+        ParserBase parser = owner;
+        if (parser != null && parser.running) {
             try {
-                if (owner.useBuilder) {
+                if (parser.useBuilder) {
                     // Builder mode records the value at the owner's current stack depth.
-                    int depth = owner.context.stack.depth();
-                    owner.builder.addValue(value, depth);
+                    int depth = parser.context.stack.depth();
+                    parser.builder.addValue(value, depth);
                 } else {
                     // Outside builder mode, a state of 231 or more parses a string and anything
                     // lower parses a literal.
-                    if (owner.state >= 231) {
-                        owner.parseString(value);
+                    if (parser.state >= 231) {
+                        parser.parseString(value);
                     } else {
-                        owner.parseLiteral(value);
+                        parser.parseLiteral(value);
                     }
                 }
             } catch (DecodeException e) {
-                owner.fail(e);
+                parser.fail(e);
             }
         }
     }
 
     @Override
     public void onValue(String value) {
-        if (owner == null || !owner.running) {
+        ParserBase parser = owner;
+        if (parser == null || !parser.running) {
             return;
         }
         try {
-            if (owner.useBuilder) {
+            if (parser.useBuilder) {
                 // Only the exact strings "[" and "{" open an array or object; any other value
-                // becomes a node with the fixed argument 4.
-                if ("[".compareTo(value) == 0) {
-                    owner.builder.startArray();
-                } else if ("{".compareTo(value) == 0) {
-                    owner.builder.startObject();
+                // becomes a node with the fixed argument 4. Both openers are one character long,
+                // so the length rules out most values without comparing strings. '\0' stands for
+                // "not an opener". A null value still throws NullPointerException here.
+                char opener = value.length() == 1 ? value.charAt(0) : '\0';
+                if (opener == '[') {
+                    parser.builder.startArray();
+                } else if (opener == '{') {
+                    parser.builder.startObject();
                 } else {
-                    owner.builder.addNode(value, 4);
+                    parser.builder.addNode(value, 4);
                 }
             } else {
                 // States up to 220 treat the text as a name, higher ones as a value.
-                if (owner.state <= 220) {
-                    owner.parseName(value);
+                if (parser.state <= 220) {
+                    parser.parseName(value);
                 } else {
-                    owner.parseValue(value);
+                    parser.parseValue(value);
                 }
             }
         } catch (DecodeException e) {
-            owner.fail(e);
+            parser.fail(e);
         }
     }
 
     @Override
     public void onText(String text) {
-        if (owner == null || !owner.running) {
+        ParserBase parser = owner;
+        if (parser == null || !parser.running) {
             return;
         }
         try {
-            owner.appendText(text);
+            parser.appendText(text);
         } catch (DecodeException e) {
-            owner.fail(e);
+            parser.fail(e);
         }
     }
 
@@ -114,8 +123,9 @@
     public void onEvent(int eventType, String value) {
         // Unlike the other callbacks this ignores running, and the cast requires owner to be a
         // TreeParser or it throws ClassCastException.
-        if (owner != null) {
-            ParseListener listener = ((TreeParser) owner).listener;
+        ParserBase parser = owner;
+        if (parser != null) {
+            ParseListener listener = ((TreeParser) parser).listener;
             if (listener != null) {
                 listener.onEvent(eventType, value);
             }
